The device status reconciliation is harder to follow than its job requires. Storing new application metadata and telling the event listener is written out twice, so a later fix to one copy can easily miss the other. The active input and standby comparisons spell out a flag in both branches of a conditional. Between them sit checks and reads whose results nobody uses, which look meaningful but decide nothing. Please simplify this so each kind of change is decided and acted on once. Stored values, callbacks, their arguments and their order must stay exactly as they are.

The metadata part of run() splits on whether both the incoming appMeta2 and the cached appMeta1 are present. With both present it sets metadataChanged and then, inside the same branch, stores appMeta2 and calls onApplicationMetadataChanged. With either one null it compares through Objects.equals and repeats the same store and the same call. Only the comparison really differs between the branches, yet the reaction is copied along with it. The flag is also declared at the very top of the method with an initial false, and the null branch never touches it, so its name promises more than it delivers.

The active input and standby parts share a smaller awkwardness. Each declares a boolean without a value, tests the incoming field against the cached one, and assigns true in one branch and false in the other. The flag is simply the result of the comparison. Around them are statements that compute something and discard it: Build.TYPE.equals("user") ahead of each of the volume, input and standby notifications, and Double.isNaN(status.g) before the input comparison. In the metadata branch a local Pattern is read from PersonalityCore and never used. A reader has to stop at each of these to confirm that it steers nothing.

I want the metadata branches to do one thing: decide metadataChanged. The both-present branch assigns the three-part comparison directly, the other assigns the negated Objects.equals, and a single block afterwards stores and notifies. Declaring the flag just before that decision, without an initial value, lets the compiler insist that both branches set it. For input and standby I initialise the flag from the comparison and keep the store behind it, so the cached field is still written only when the value differs.

It is tempting to collapse the two metadata branches into one Objects.equals call, but that would lose the separate checks of h and i. Those checks exist alongside equals, so probably equals does not cover both fields, and dropping them could hide a change. A shared helper for input and standby is another option. The two differ in field and callback, though, so it would need accessors or lambdas for what is now a one-line comparison and a guarded store. Plain locals read better here. I also leave the way volumeChanged is worked out alone, because it combines two separate results instead of restating one comparison.

Take a null cached metadata and a non-null incoming one. Today the else branch finds them unequal, stores the incoming object and passes it to the listener; afterwards the else branch yields true and the common block does precisely that. With both null, Objects.equals returns true, so neither form stores or notifies. For input, with activeInputState at 0 and status.c at 1, both forms store 1 and call onActiveInputStateChanged with 1. With both at 1 and notifyDeviceStatus set, inputChanged is false either way, and a non-null callback still receives 1 because the forced report does not depend on the flag.

One asymmetry stays on purpose. The metadata notification goes straight through controller.eventListener, whereas the later ones test callback for null first. A changed metadata with no listener therefore stores the value and then throws, before and after. Guarding it would alter behaviour, which is a separate decision. The callback local is also still read only after the metadata notification, so a listener replaced during that call is picked up at the same moment as now.

The discarded expressions have no effect on a device: one compares a string, one tests a double, and one reads a static field. The only conceivable trace is that PersonalityCore may be initialised slightly later, which I expect to be harmless. Once they are gone, the Build and Pattern imports serve no purpose and go too. CastListener posts this runnable to the controller's handler with itself and the status, and that construction is unaffected.

A test should pin metadata with equal objects, with a difference only in h or only in i, with null on each side, and with null on both, checking the stored value and the number of notifications. For input and standby it should cover a changed value, an unchanged value, and an unchanged value with notifyDeviceStatus set, asserting the argument passed and that input is reported before standby.

@@ -7,15 +7,11 @@
  */
 package unnamed;
 
-import android.os.Build;
-
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.EqualizerSettings;
 import com.google.android.gms.cast.internal.DeviceStatus;
 
 import j$.util.Objects;
-
-import java.util.regex.Pattern;
 
 public final class DeviceStatusUpdate implements Runnable {
     public final CastListener listener;
@@ -28,31 +24,24 @@
 
     @Override
     public final void run() {
-        boolean metadataChanged = false;
-
         CastDeviceClient controller = listener.controller;
         DeviceStatus status = this.status;
         ApplicationMetadata appMeta2 = status.d;
         ApplicationMetadata appMeta1 = controller.applicationMetadata;
+        boolean metadataChanged;
         // With both present, a change means equals fails or their h or i fields differ; with
         // either null, Objects.equals counts two nulls as unchanged and a null on one side as a
         // change.
         if (appMeta2 != null && appMeta1 != null) {
-            Pattern pattern = PersonalityCore.pattern;
-            if (!appMeta1.equals(appMeta2)
+            metadataChanged = !appMeta1.equals(appMeta2)
                 || !Objects.equals(appMeta2.h, appMeta1.h)
-                || !Objects.equals(appMeta2.i, appMeta1.i)) {
-                metadataChanged = true;
-            }
-            if (metadataChanged) {
-                controller.applicationMetadata = appMeta2;
-                controller.eventListener.onApplicationMetadataChanged(controller.applicationMetadata);
-            }
+                || !Objects.equals(appMeta2.i, appMeta1.i);
         } else {
-            if (!Objects.equals(appMeta1, appMeta2)) {
-                controller.applicationMetadata = appMeta2;
-                controller.eventListener.onApplicationMetadataChanged(controller.applicationMetadata);
-            }
+            metadataChanged = !Objects.equals(appMeta1, appMeta2);
+        }
+        if (metadataChanged) {
+            controller.applicationMetadata = appMeta2;
+            controller.eventListener.onApplicationMetadataChanged(controller.applicationMetadata);
         }
 
         double vol2 = status.a;
@@ -79,37 +68,24 @@
             volumeChanged = levelChanged;
         }
 
-        Build.TYPE.equals("user");
-
         CastEventListener callback = controller.eventListener;
         if (callback != null && (volumeChanged || controller.notifyDeviceStatus)) {
             callback.onVolumeChanged();
         }
 
-        Double.isNaN(status.g);
-        boolean inputChanged;
-        if (status.c != controller.activeInputState) {
+        boolean inputChanged = status.c != controller.activeInputState;
+        if (inputChanged) {
             controller.activeInputState = status.c;
-            inputChanged = true;
-        } else {
-            inputChanged = false;
         }
-
-        Build.TYPE.equals("user");
 
         if (callback != null && (inputChanged || controller.notifyDeviceStatus)) {
             callback.onActiveInputStateChanged(controller.activeInputState);
         }
 
-        boolean standbyChanged;
-        if (status.e != controller.standbyState) {
+        boolean standbyChanged = status.e != controller.standbyState;
+        if (standbyChanged) {
             controller.standbyState = status.e;
-            standbyChanged = true;
-        } else {
-            standbyChanged = false;
         }
-
-        Build.TYPE.equals("user");
 
         if (callback != null && (standbyChanged || controller.notifyDeviceStatus)) {
             callback.onStandbyStateChanged(controller.standbyState);
